A payment-start request on the contract payments screen is acted on only if it arrives while the screen is resumed. If the user taps pay and switches to another app before the request arrives, nobody is listening, and the payment page may never open after they return. Such a request should wait and open when the screen is resumed, also after a configuration change; surviving process death is not required. If several requests wait, the latest one wins. Only one payment may be open at a time, so requests that arrive before its result should be ignored.

Today the whole exchange sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. The subscription to `Core.screenCommunication` exists only while the fragment is resumed, and each request goes straight to `payByWebView.launch(screen.url)`. The comment there gives the intent: requests must not be acted on in the background. That goal is right, but the code reaches it by not listening at all, which is a stronger condition than not acting.

The gap matters because a payment-start request probably follows some asynchronous work, such as obtaining the payment URL, so it can arrive some time after the tap. If the user has moved to another app by then, the collector is cancelled. Whether the request survives depends on whether `listen` buffers or replays events, which still has to be checked. I don't want this screen to rely on that, so receiving a request and opening it become two separate steps with their own lifetimes.

Receiving moves to `onViewCreated` and runs in `viewLifecycleOwner.lifecycleScope`. A fragment whose app is in the background still has its view, so it keeps listening. A fragment that has been replaced and sits on the back stack has no view, so it does not collect requests meant for another screen. Listening in the fragment's own `lifecycleScope` without a state limit would be simpler, but it would let such a back-stack instance pick up a request and open it later. Opening stays under RESUMED in `onCreate`, so the background rule still holds.

Between the two steps the URL needs a place to wait. Saved instance state looks natural, but it is normally written around the time the activity stops, while the interesting request arrives after that. A later configuration change would then restore a bundle without the URL. A small `ViewModel`, `ContractPaymentRequests`, keeps the value through recreation regardless of that timing. It needs no arguments, so the default factory of `viewModels()` can create it. I keep it separate from `ContractPaymentsViewModel` because waiting for the fragment to be resumed is a concern of the host, not of the payment state. Process death still loses a waiting request, which I accept, since reopening an old payment URL after a cold restore is of doubtful value.

Listening for longer brings a new problem. While the payment page covers the screen, the fragment is paused but still has a view, so a request arriving then would be stored and opened right after the first payment returns. Today the paused collector would not take it. `onRequested` therefore ignores requests while `isPaymentOpen` is true. The flag is set just before the launch and cleared at the top of the result callback, before the branches run, so a new request triggered by an error or a cancel is accepted again. `ExternalPayStarted` is also a result, so it releases the flag too, and its branch still does nothing.

The same flag closes a smaller hole. `launch` returns before the fragment is paused, so two quick requests can both reach it today. Suppose requests with URLs A and B arrive one after the other while the fragment is still resumed. The present lines launch A and then B, which gives two payment pages and two results. With the new lines A is launched and the flag is set, so B is ignored and there is one page and one result.

For the background case, suppose A arrives after the user has pressed Home. The present lines have no active collector, so nothing launches at that moment, and on return the new subscription sees A only if the source kept it. With the new lines `pendingUrl` becomes A, nothing opens while the app is in the background, and the RESUMED collector launches A on return. If B also arrives before the return, it replaces A and only B opens. That matches the spirit of the existing `collectLatest`.

One detail of `MutableStateFlow` needs care, because it does not emit a value equal to the previous one. `onOpened` resets the value to null, so requesting the same URL again after a finished payment is a real change and opens again. It also means that the next resume does not reopen a URL that has already been launched. A short window remains during recreation, between the destruction of the old view and the creation of the new one, when nobody is listening. Closing it would require listening beyond the life of the view, which brings back the back-stack problem.

Tests can pin most of this on `ContractPaymentRequests` without a fragment: a request stays available until it is opened, the latest of two waiting requests wins, a request between `onOpened` and `onFinished` is dropped, and the same URL is emitted again after `onFinished`. A fragment test should then check that a request received while stopped launches exactly once after resume, including after recreation.

@@ -1,30 +1,62 @@
 /*
  * Hosts the contract payments screen as a Compose fragment whose view model is built from the
  * "screen" argument in the fragment arguments. Compose renders the view model's uiState and sends
- * user events back through onEvent. While the fragment is resumed, it listens on
- * Core.screenCommunication for payment-start requests and opens the web payment flow with the
- * given URL. The payment result is then reported to the view model as a cancel, error or success
+ * user events back through onEvent. While the fragment has a view, it listens on
+ * Core.screenCommunication for payment-start requests. The web payment flow is opened with the
+ * given URL once the fragment is resumed; requests made while a payment is open are ignored.
+ * The payment result is then reported to the view model as a cancel, error or success
  * call.
  */
 package ru.ds24.feature_developer_contracts.presentation.contract_payments
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.ds24.core_common.Core
 import ru.ds24.core_utils.viewmodel.ViewModelFactory
 import ru.ds24.feature_developer_contracts.presentation.contract_payments.compose.ContractPaymentsScaffold
 import ru.ds24.feature_pay_compose.presentation.payment.domain.WebPayLauncher
+
+/**
+ * Keeps a requested payment until the fragment can open it. It is a view model so that a request
+ * received in the background survives recreation of the fragment.
+ */
+internal class ContractPaymentRequests : ViewModel() {
+
+    private val pendingUrl = MutableStateFlow<String?>(null)
+    private var isPaymentOpen = false
+
+    /** Emits the URL that waits to be opened; [onOpened] must be called once it is taken. */
+    val urls = pendingUrl.filterNotNull()
+
+    /** The latest request wins; requests made while a payment is open are ignored. */
+    fun onRequested(url: String) {
+        if (!isPaymentOpen) pendingUrl.value = url
+    }
+
+    fun onOpened() {
+        isPaymentOpen = true
+        pendingUrl.value = null
+    }
+
+    fun onFinished() {
+        isPaymentOpen = false
+    }
+}
 
 @AndroidEntryPoint
 class ContractPaymentsFragment : Hilt_ContractPaymentsFragment() {
@@ -51,6 +83,8 @@
         }
     }
 
+    private val paymentRequests by viewModels<ContractPaymentRequests>()
+
     @Composable
     override fun ComposeContent() {
         val state = viewModel.uiState.collectAsStateWithLifecycle()
@@ -61,14 +95,27 @@
         super.onCreate(savedInstanceState)
 
         lifecycleScope.launch {
-            // Collection runs only while RESUMED and restarts on each resume, so requests are not
-            // acted on in the background.
+            // Payments are opened only while RESUMED; a request received in the background waits
+            // in paymentRequests until the next resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                Core.screenCommunication.listen(ContractPaymentStartPaymentScreen::class.java)
-                    .collectLatest { screen ->
-                        payByWebView.launch(screen.url)
-                    }
+                paymentRequests.urls.collect { url ->
+                    paymentRequests.onOpened()
+                    payByWebView.launch(url)
+                }
             }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view, so the fragment keeps listening in the background, but not while it
+        // is on the back stack without a view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            Core.screenCommunication.listen(ContractPaymentStartPaymentScreen::class.java)
+                .collectLatest { screen ->
+                    paymentRequests.onRequested(screen.url)
+                }
         }
     }
 
@@ -77,6 +124,7 @@
      * the fragment is created, as the Activity Result API requires.
      */
     internal val payByWebView = registerForActivityResult(WebPayLauncher.Contract) {
+        paymentRequests.onFinished()
         when (it) {
             is WebPayLauncher.Canceled -> viewModel.onCancelPayment()
             WebPayLauncher.ExternalPayStarted -> {} //Ничего не делать
